DataRefreshLayout can show a loading animation, the content or an error, but it has nothing for a load that succeeds and returns no items. A screen in that position has to show a blank content area, or an error whose text is fixed and depends only on connectivity. Let a screen present an empty state with its own title and an optional message. It should also be able to supply a picture and to leave out the reload button. The wireless settings button must not appear there. Errors shown afterwards must look exactly as they do today.

The class comment describes three outcomes: showLoading, showContent and showError each show one panel and hide the other two. That covers a load that is running, one that produced data and one that failed. It leaves out a fourth result that is common for lists, namely a request that succeeds and returns no items. AccountListView and HistoryOrderView both drive this layout, so list screens are a real part of its use.

With the present methods such a screen has two choices, and both mislead the user. showContent reveals the content frame, which is simply blank if the list inside it has no rows. showError takes no arguments and picks its text from connectivity alone: one pair of strings with a network, another pair plus the settings shortcut without one. Neither pair can say that there are no records yet, because the caller has no way to pass a text in.

A caller can work around this today, because errorContent, reload and setting are public fields. It could call showError and then overwrite the views. That spreads knowledge of the panel over every screen, though, and it leaves a trap behind. showError assigns the texts and the settings visibility, but it never assigns the picture or the reload visibility. A screen that changed either of those would see its change carried into the next real error.

I want the layout itself to own this state. A fourth panel with its own views would be the obvious structure, but it needs a new block in the layout resource and new ids. The error panel already has a picture, a title, a message line and a reload button, which is exactly what an empty state needs. I therefore reuse those views and make the layout responsible for giving them back unchanged.

The new method is showEmpty, and it takes the title and the message as arguments. I prefer arguments to stored texts, because the wording can depend on the request, for example on a filter, and because a caller then cannot forget to provide it. The title is a non-null CharSequence. The message may be null, in which case errorContent is simply blank. Calling the method again while the panel is up replaces both texts.

The picture and the reload choice are different, since a screen normally fixes them once. They become two setters, setEmptyImage and setWithEmptyReload, and the second follows the naming of setWithSwipeRefresh. Without a picture, the empty state shows none. I do not fall back to the error picture, because whatever it depicts belongs to a failure. The setters work before or after showEmpty: if the panel already holds the empty state, they apply the new value at once.

By default the reload button keeps the visibility it has in the error panel. I choose that over forcing it to VISIBLE, since a screen may have hidden the button deliberately, and the empty state should not bring it back. Passing false to setWithEmptyReload makes it GONE for the empty state only. The button's click listener is not touched, so a tap does what the screen has already arranged for errors.

Borrowing the panel is the delicate part. Before showEmpty changes anything in it, the current drawable of networkImg and the current visibility of reload go into two private fields, and a flag records that the panel is borrowed. The save must happen only once. If a second showEmpty saved again, it would store the empty picture as if it were the error picture, and the next error would show the wrong one. The flag prevents that.

showError gives the panel back just before it chooses its message. The texts and the settings button need no saving, because showError sets them on every call, as its comment says. If showEmpty has never run, the flag is false and the return step does nothing. Existing callers of showError, including BaseWebActivity, therefore keep the same assignments, and a picture that a caller placed in networkImg itself is not overwritten.

Take a screen whose error panel shows drawable E with reload VISIBLE. It is online, and the server returns an empty list. Under the present lines, showError gives the online pair of strings with E above it, although nothing went wrong. With the new method, showEmpty("No orders", null) gives the title "No orders", a blank message, no picture, a hidden settings button and a visible reload button. E and VISIBLE are now held in the private fields.

Suppose the same screen had called setWithEmptyReload(false), so reload is GONE in the empty state. The user then loses the network and the next load fails. showError puts E and VISIBLE back, clears the flag, and goes on to show the settings button with the offline strings. That is the same panel that a first showError without a network produces. If a showLoading or showContent comes in between, the result is the same, because the flag stays set until showError runs.

One more ordering case concerns the child views, which stay null until onFinishInflate has run. If showEmpty ran before that and still set the flag, a later showError would write a null drawable over the real error picture. So nothing is marked as borrowed while errorLayout is null. The call then has no visible effect, which matches the way the null-safe calls in this class already behave at that stage. There is also a small limit: a caller that changes networkImg directly while the empty state holds the panel loses that change at the next showError.

showEmpty ends the loading animation and any swipe refresh first, as the other finishing states do, so it can follow either kind of load. The class comment has to change with this, because it says that only the last two of three methods end a swipe refresh. The existing method signatures stay as they are. BaseView probably has no member called showEmpty, but that should be checked before building.

Tests should pin down the handover more than the texts. They should call showEmpty twice and then showError, and check that networkImg has its original drawable and reload its original visibility. They should repeat this with setWithEmptyReload(false) and with a reload button that was hidden beforehand. Another case should call setEmptyImage while the empty state is up and expect the picture to change, then call it after showError and expect no change. Finally, setting should be GONE after showEmpty, even when the previous state was an offline error.

@@ -3,15 +3,18 @@
  * looping loading animation, the content, and an error panel. The layout is inflated into this
  * view in init. onFinishInflate then finds every child and stores it in the nullable fields,
  * styles the children and wires the settings button; until that runs, the null-safe calls do
- * nothing. showLoading, showContent and showError each show one panel and hide the other two. The
- * last two also end any swipe refresh that is running. Callers hook in through the listener
- * setters and may put one extra view into the content frame.
+ * nothing. showLoading, showContent and showError each show one panel and hide the other two.
+ * showEmpty is for a load that worked but returned nothing. It borrows the error panel and fills
+ * it with the caller's own text, and the next showError gets the panel back as it was. All of
+ * these except showLoading also end any swipe refresh that is running. Callers hook in through
+ * the listener setters and may put one extra view into the content frame.
  */
 package velreria.base.feature.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,21 @@
     var setting: TextView? = null
     var customView: View? = null
 
+    /**
+     * Options of the empty state. They are stored so that they can be set before showEmpty runs.
+     * A null emptyDrawable means that no picture is shown.
+     */
+    private var emptyDrawable: Drawable? = null
+    private var emptyOffersReload: Boolean = true
+
+    /**
+     * While emptyInPanel is true, showEmpty has borrowed the error panel, and the other two fields
+     * hold the picture and the reload visibility that showError has to put back.
+     */
+    private var emptyInPanel: Boolean = false
+    private var errorDrawable: Drawable? = null
+    private var errorReloadVisibility: Int = View.VISIBLE
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.base_layout_data_refresh, this)
@@ -169,6 +187,28 @@
         swipeRefreshLayout?.isEnabled = isWithSwipeRefresh
     }
 
+    /**
+     * Sets the picture of the empty state. Null, the default, shows no picture. The picture of the
+     * error state is not affected.
+     */
+    fun setEmptyImage(image: Drawable?) {
+        emptyDrawable = image
+        if (emptyInPanel) {
+            applyEmptyOptions()
+        }
+    }
+
+    /**
+     * When false, the empty state hides the reload button. When true, the default, the button
+     * keeps the visibility it has in the error state.
+     */
+    fun setWithEmptyReload(isWithEmptyReload: Boolean) {
+        emptyOffersReload = isWithEmptyReload
+        if (emptyInPanel) {
+            applyEmptyOptions()
+        }
+    }
+
 
     fun hideLoading() {
         loadingLayout?.visibility = View.GONE
@@ -217,6 +257,8 @@
         stopRefreshing()
         content?.visibility = View.GONE
         errorLayout?.visibility = View.VISIBLE
+        // An earlier showEmpty may have changed the picture and the reload button.
+        returnErrorPanel()
         // The message depends on connectivity at the moment this runs. With a network, the
         // settings shortcut is hidden and one pair of strings is shown. Without one, the shortcut
         // appears with the other pair.
@@ -231,4 +273,50 @@
         }
     }
 
+    /**
+     * Shows the error panel with the caller's text, for a load that succeeded but returned
+     * nothing. The settings button is hidden, because the network is not the problem here. A null
+     * message leaves the line below the title blank.
+     */
+    fun showEmpty(title: CharSequence, message: CharSequence?) {
+        hideLoading()
+        stopRefreshing()
+        content?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
+        borrowErrorPanel()
+        applyEmptyOptions()
+        setting?.visibility = View.GONE
+        errorTitle?.text = title
+        errorContent?.text = message
+    }
+
+    /**
+     * Saves only on the first showEmpty after an error state. Saving again would store the picture
+     * of the empty state as the one of the error state. Before onFinishInflate there is nothing to
+     * save, so the panel is not marked as borrowed.
+     */
+    private fun borrowErrorPanel() {
+        if (emptyInPanel || errorLayout == null) {
+            return
+        }
+        errorDrawable = networkImg?.drawable
+        errorReloadVisibility = reload?.visibility ?: View.VISIBLE
+        emptyInPanel = true
+    }
+
+    private fun applyEmptyOptions() {
+        networkImg?.setImageDrawable(emptyDrawable)
+        reload?.visibility = if (emptyOffersReload) errorReloadVisibility else View.GONE
+    }
+
+    private fun returnErrorPanel() {
+        if (!emptyInPanel) {
+            return
+        }
+        networkImg?.setImageDrawable(errorDrawable)
+        reload?.visibility = errorReloadVisibility
+        errorDrawable = null
+        emptyInPanel = false
+    }
+
 }
